The receipt and slip character metrics do not always match the selected font. `setJposSetting` hard-codes font A metrics (22, 48) on both stations. So whenever it runs after font B has been chosen, the station's character information goes back to font A while `m_iCharFontType` and `m_iLineHeight` still describe font B. That mismatch can throw off line width and layout calculations.

The font-info routines also do nothing for an unrecognised font type, which leaves stale values in place.

Station settings should always reflect the current font type, and any unknown type should fall back to the standard font.

Two routines decide the character metrics of a station. `setRecCharcterFontInfo` and `setSlpCharcterFontInfo` switch on `m_iCharFontType[0]` and `m_iCharFontType[2]`. For case 0 they set `m_iLineHeight` to 48 and call `setCharcterInfomation(22,48,0)`. For case 1 they set 36 and call `setCharcterInfomation(18,36,0)`. `setJposSetting` ignores the font type entirely. For both station 0 and station 2 it calls `setCharcterInfomation(22,48,0)` directly, right after `set2Color(false)`.

The consequence depends on order. `setJposSetting` reads `m_iCharacterSet` and the current line spacing and widths. That makes it probably a routine that runs whenever the settings are pushed to the printer, such as on claim or after a property change. It is not a one-time initialiser that always precedes font selection.

Suppose `m_iCharFontType[0]` is 1 and the font routine has already run. Then `m_StationSetting[0]` holds (18,36,0) and `m_iLineHeight[0]` is 36. A later `setJposSetting` overwrites the station with (22,48,0) and leaves `m_iLineHeight[0]` at 36. The station object now describes font A while the line height and font type describe font B. Anything that derives characters per line or vertical positions from the station setting would then compute with the wrong cell.

The fix keeps a single source of truth for "font type to metrics". Instead of repeating the literal font A numbers, `setJposSetting` calls `setRecCharcterFontInfo()` at the receipt position and `setSlpCharcterFontInfo()` at the slip position. Each call sits exactly where the hard-coded call was, so the surrounding order is unchanged. That order is `set2Color`, then character info, then DPI, letter quality, line chars and `setLineInfomation`. `setLineInfomation` takes `m_iRecLineWidth`, `m_iLineSpacing` and the sideways maximum, not the line height, so it is unaffected by the extra `m_iLineHeight` assignment the font routines perform.

I considered a second option. I could keep the literals in `setJposSetting` and add a switch there too. That would duplicate the table a third time, and the next font tweak would drift again. Routing through the existing protected methods also lets a subclass that overrides them get consistent behaviour in both paths.

There is one edge case. If `m_iCharFontType` holds a value other than 0 or 1, the current switches have no default and silently leave whatever was there before. Before this change, `setJposSetting` at least forced font A in that situation. To keep that outcome, and to make the font routines themselves robust, both switches get a default that shares the font A branch. For type 2, the new `setJposSetting` path yields (22,48,0) exactly as today, plus `m_iLineHeight` 48. A direct call to the font routine with type 2 now produces font A instead of doing nothing.

I leave `setDoubleCharcterInfomation(48,48,0)` and `setSpecificProperties` untouched. The double-size values carry no font-type mapping in this class that I could safely derive. `setSpecificProperties` may run at a point where the station objects are not yet meant to be touched, so it stays with its plain assignments of 48.

For font type 0 nothing changes at all: both the old and the new path give (22,48,0) and height 48. With font type 1, calling `setJposSetting` gives the following.
- Before: the station holds (22,48,0) while `m_iLineHeight` stays 36.
- After: the station holds (18,36,0) with `m_iLineHeight` 36.

A test should cover three things:
- Set `m_iCharFontType[2]` to 1, call `setJposSetting`, and assert the slip station reports the 18/36 cell.
- Repeat with type 0 and assert the 22/48 cell.
- Set an out-of-range type such as 5 and assert that both routines land on 22/48 and a line height of 48.

@@ -109,7 +109,7 @@
 	    m_PrinterSetting.setStopPrintingSensor((byte)32);
 	    m_b2Color = false;
 	    m_StationSetting[0].set2Color(false);
-	    m_StationSetting[0].setCharcterInfomation(22,48,0);
+	    setRecCharcterFontInfo();
 	    m_StationSetting[0].setDPIInfomation(360,360,1,1);
 	    m_StationSetting[0].setLetterQuality(false);
 	    m_StationSetting[0].setLineChars(0);
@@ -120,7 +120,7 @@
 	    m_StationSetting[0].setDoubleCharcterInfomation(48,48,0);
 	    m_StationSetting[0].setCanCR(true);
 	    m_StationSetting[2].set2Color(false);
-	    m_StationSetting[2].setCharcterInfomation(22,48,0);
+	    setSlpCharcterFontInfo();
 	    m_StationSetting[2].setDPIInfomation(360,360,1,1);
 	    m_StationSetting[2].setLetterQuality(false);
 	    m_StationSetting[2].setLineChars(0);
@@ -230,28 +230,30 @@
 
 	protected void setRecCharcterFontInfo(){
 	    switch(m_iCharFontType[0]){
-	    case 0:
-	        m_iLineHeight[0] = 48;
-	        m_StationSetting[0].setCharcterInfomation(22,48,0);
-	        break;
-
 	    case 1:
 	        m_iLineHeight[0] = 36;
 	        m_StationSetting[0].setCharcterInfomation(18,36,0);
 	        break;
+
+	    case 0:
+	    default:
+	        m_iLineHeight[0] = 48;
+	        m_StationSetting[0].setCharcterInfomation(22,48,0);
+	        break;
 	    }
 	}
 
 	protected void setSlpCharcterFontInfo(){
 	    switch(m_iCharFontType[2]){
-	    case 0:
-	        m_iLineHeight[2] = 48;
-	        m_StationSetting[2].setCharcterInfomation(22,48,0);
-	        break;
-
 	    case 1:
 	        m_iLineHeight[2] = 36;
 	        m_StationSetting[2].setCharcterInfomation(18,36,0);
+	        break;
+
+	    case 0:
+	    default:
+	        m_iLineHeight[2] = 48;
+	        m_StationSetting[2].setCharcterInfomation(22,48,0);
 	        break;
 	    }
 	}
